Open the link card from the place the reader tapped.

A link that wraps in the text covers more than one line, but the card always anchors to its first line and grows from that line's centre. A reader who taps the second line sees the card belong to a different spot, often at the opposite side of the screen. A caller that knows the tap position should be able to pass it when showing a link, so that the card anchors to the tapped line and scales from the tap. Callers that pass no position must keep today's behaviour.

The popup has one notion of where a link is. In `show`, `link.lazyValue.firstOrNull()?.roundOut(linkBounds)` takes the first rectangle of the link and rounds it out into `linkBounds`. Everything positional follows from that `Rect`: the posted runnable receives a copy of it to place the card, and `animateToggle` reads its `centerX()` to compute the pivot of the scale.

For a link that fits on one line this is fine. For a wrapped link it is arbitrary, because the first line usually ends at the right edge of the text and the next one starts at the left edge. The tap may land on either line, but `show` only receives the link and `sourceWordIndex`, so it has no way to know which one was touched. The cause is therefore missing input, not a wrong calculation.

A concrete case shows the size of the mismatch. Say a link has the rectangles (700, 100, 1040, 148) and (40, 160, 360, 208), given as left, top, right and bottom, in a root 1080 px wide with a card 800 px wide. The reader taps at (120, 184), which is inside the second rectangle. At present `linkBounds` becomes the first rectangle, its centre is 870, and the pivot is 800 * 870 / 1080, about 644. The card grows from its right part although the finger is near the left edge.

I want `show` to accept an optional tap point in the same coordinates as the link's rectangles, and to pick the rectangle nearest to it. With the same input, the squared distance to the first rectangle is 580 * 580 + 36 * 36 = 337696, and the distance to the second is 0. `linkBounds` becomes (40, 160, 360, 208), the tap's x of 120 becomes the scale origin, and the pivot is 800 * 120 / 1080, about 89. Without a tap point the result for this link is still the first rectangle and a pivot of about 644.

I pick the nearest rectangle instead of testing which one contains the point. A reader often touches a few pixels outside the glyphs, and whatever detects the tap probably allows some slack. A strict containment test would then find nothing and need a second rule. Distance covers both cases, since it is 0 inside a rectangle and grows outside it. Comparing squared values is enough, because only the order matters.

Ties need a defined answer. A point on an edge shared by two rectangles, or exactly midway in the gap between two lines, can be equally far from both. `minByOrNull` returns the first element with the smallest value, so the earlier line wins. That agrees with the existing preference for the first line, and it makes the choice repeatable.

The pivot should follow the tap as well, not only the chosen line. If a link fills a whole line, the centre of that line can be far from the finger, and a card that scales from the centre would still ignore where the reader touched. So I keep the horizontal tap position in a private nullable property, and `animateToggle` uses it when it is set. Otherwise it falls back to `linkBounds.centerX()`, which is the value it uses today.

The stored x has to stay on the chosen line. Because a tap slightly beside the link still selects a line, its raw x could lie outside that line's bounds. I limit it to the left and right edges of `linkBounds`. In the example, a tap at (30, 184) selects the second rectangle with a squared distance of 100, and the pivot position becomes 40 instead of 30, which maps to about 30 on the card. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws when the lower bound exceeds the upper one, and a rectangle with swapped sides does not cause an exception today.

One alternative is to write the tap position into `linkBounds` itself, for example as a rectangle collapsed around the finger. That would need no new property, but the placement runnable also gets a copy of `linkBounds`, and it probably relies on the top and bottom of the line to keep the card clear of the link text. Keeping the line and the horizontal origin as separate values avoids that problem.

I also considered two loose coordinates as parameters. A single nullable `PointF` is better, because a caller cannot pass one coordinate and forget the other, and null clearly means that no tap is known. `show` reads the point only while it runs and stores just a `Float`, so a caller may reuse its `PointF` afterwards. The parameter goes last with a default of null, so existing Kotlin calls with two arguments compile unchanged.

Stale state is the main risk of a remembered position. `show` therefore assigns the property on every call, including a call without a tap, which sets it to null. Otherwise a link shown without a tap could scale from where the previous link was touched. When a link has no rectangles, `linkBounds` keeps its previous value as it does now. In that case I also set the property to null, even if a tap was passed, since there is no line to limit it to and the centre of `linkBounds` remains the documented fallback.

Several comments stop being true and have to change along with the code. The file header says that the first rectangle is recorded and that the pivot is the link's horizontal position. The KDoc of `linkBounds` says that it holds the first line, the KDoc of `show` says the same about placement, and the comment above the pivot calculation speaks only of the link's centre. Each of them should describe the choice between the tap and the first line.

`ReadBookViewStub` contains a subclass of `LinkPopup`, and `LinkClick` calls `setVisible`. Neither has to change for this to compile, and `setVisible` keeps its signature. The new behaviour only appears once the code that detects the tap passes the point. That code still has to be checked for its coordinate space, because a point in screen coordinates would select the wrong line when the popup's root is offset from the screen origin.

Tests should pin down the two-rectangle example with a tap on each line, checking both `linkBounds` and the resulting pivot. They should also cover a tap just outside a line, a tap at equal distance from both lines, and a call without a tap that still gives the first rectangle and its centre. The most valuable case is a sequence: show one link with a tap, then another without one, and check that the second card scales from the centre of its own first line. A link without rectangles should leave `linkBounds` untouched in both forms of the call.

@@ -1,14 +1,17 @@
 /*
  * Card popup for a link in the text, inflated from a ViewStub on first use. show stores the link
- * and the position to return to, records the link's first rectangle in linkBounds and posts the
- * placement work. animateToggle runs a 200 ms scale and fade through LinkAnimatorUpdate, pivoted
- * at the link's horizontal position. Clicks go through LinkClick, which reads linkInfo and
+ * and the position to return to, records the link's tapped rectangle in linkBounds (the first one
+ * when no tap is given) and posts the placement work. animateToggle runs a 200 ms scale and fade
+ * through LinkAnimatorUpdate, pivoted at the horizontal position of the tap, or at the centre of
+ * linkBounds without one. Clicks go through LinkClick, which reads linkInfo and
  * progressBeforeJump back, and onGlobalLayout caps the scrollable text height.
  */
 package app.reader.menu
 
 import android.animation.ValueAnimator
+import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewStub
 import android.view.ViewTreeObserver
@@ -38,10 +41,18 @@
     private var animator: ValueAnimator? = null
     var expanded = false
     /**
-     * Holds the link's first line rounded out to whole pixels; animateToggle reads its centre for
-     * the pivot.
+     * Holds the line of the link that the card belongs to, rounded out to whole pixels: the line
+     * nearest the tap, or the first line when show gets no tap. animateToggle reads its centre for
+     * the pivot while tapPivotX is null.
      */
     val linkBounds = Rect()
+
+    /**
+     * Horizontal position of the tap that opened the card, limited to the edges of linkBounds.
+     * Null when the last show got no tap or the link had no rectangles; every show sets it again,
+     * so a tap never carries over to the next link.
+     */
+    private var tapPivotX: Float? = null
 
 
     /**
@@ -62,21 +73,55 @@
     }
 
     /**
-     * Shows [link]'s text in the card, over or under the link's first line ([HtmlLink.lazyValue], in the popup's
+     * Shows [link]'s text in the card, over or under one line of the link ([HtmlLink.lazyValue], in the popup's
      * coordinates) once the card is measured; [sourceWordIndex] is where the reader goes back to after a jump.
+     *
+     * [tapPoint] is where the reader touched the link, in the same coordinates as its rectangles. The card then
+     * belongs to the line nearest that point and scales from its horizontal position. Without it, the card
+     * belongs to the first line and scales from that line's centre. The point is not kept after the call.
      */
-    fun show(link: HtmlLink, sourceWordIndex: Int?) {
+    fun show(link: HtmlLink, sourceWordIndex: Int?, tapPoint: PointF? = null) {
         linkInfo = link
         progressBeforeJump = sourceWordIndex
         val bound = getBinding()
         bound.tvLinkContent.text = link.content
-        // With no rectangles, linkBounds keeps its previous value.
-        link.lazyValue.firstOrNull()?.roundOut(linkBounds)
+        val line = if (tapPoint == null) {
+            link.lazyValue.firstOrNull()
+        } else {
+            // At equal distance the earlier line wins.
+            link.lazyValue.minByOrNull { distanceSquared(it, tapPoint) }
+        }
+        // With no rectangles, linkBounds keeps its previous value and the pivot is its centre.
+        line?.roundOut(linkBounds)
+        tapPivotX = if (line == null || tapPoint == null) {
+            null
+        } else {
+            limitToLinkBounds(tapPoint.x)
+        }
         // Uses INVISIBLE rather than GONE so the card is laid out and measured before the posted
         // runnable places it; the runnable gets a copy of linkBounds, so a later show cannot
         // change it.
         bound.root.visibility = View.INVISIBLE
         bound.root.post(DispatchRunnable(this, bound, Rect(linkBounds), 22))
+    }
+
+    /**
+     * Squared distance from [point] to [line], 0 when the point lies inside it or on its edge.
+     * Only used to compare lines, so the square root is left out.
+     */
+    private fun distanceSquared(line: RectF, point: PointF): Float {
+        val dx = maxOf(line.left - point.x, point.x - line.right, 0f)
+        val dy = maxOf(line.top - point.y, point.y - line.bottom, 0f)
+        return dx * dx + dy * dy
+    }
+
+    /**
+     * Moves [x] to the nearer side edge of linkBounds when a tap landed beside the line. Not
+     * coerceIn, which throws if a rectangle has its sides swapped.
+     */
+    private fun limitToLinkBounds(x: Float): Float {
+        return x.coerceAtMost(linkBounds.right.toFloat())
+            .coerceAtLeast(linkBounds.left.toFloat())
     }
 
     /**
@@ -102,10 +147,12 @@
             startValue = 1f
             endValue = 0f
         }
-        // Link centre as a fraction of the root width, mapped onto the card width: a centre of 540
-        // in a 1080 px root on an 800 px card gives a pivot of 400.
-        val screenCenter = linkBounds.centerX().toFloat() /  getBinding().root.width
-        val pivotX = getBinding().cvLinkContent.width.toFloat() * screenCenter
+        // The tap, or the centre of linkBounds without one, as a fraction of the root width, mapped
+        // onto the card width: a position of 540 in a 1080 px root on an 800 px card gives a pivot
+        // of 400.
+        val anchorX = tapPivotX ?: linkBounds.centerX().toFloat()
+        val screenFraction = anchorX / getBinding().root.width
+        val pivotX = getBinding().cvLinkContent.width.toFloat() * screenFraction
         val slideDistance = getBinding().cvLinkContent.height.toFloat()
         // Cancels any running toggle so two animators do not write the same view properties.
         animator?.cancel()
